The push tests check that a device registers as a guest, registers again once signed in, and unregisters on logout. Nothing checks what happens when the push service hands the app a new device token while it is running. If the app ignored a refreshed token, the backend would keep pushing to a dead token and the user would silently stop getting notifications. I want tests that pin down re-registration with the new token, both for a signed-in user and for a guest. I also want the existing registration test to check that the guest registration happens before the signed-in one.

Today the registration check lives entirely inside deviceRegistersAsGuestAndSignedInAndUnregistersOnLogout. That test starts with run("token:tok-1"), enters as a guest, logs out, signs in as CARLA and logs out again. It then walks backend.requests() in an inline loop. The loop keeps only the requests that start with "push.", replaces each session token with "&token=T", and cuts everything from "&format" on. The assertion expects the guest registration and the signed-in registration to appear somewhere in the list, and expects the last push request to unregister the device.

The token only ever enters through "token:tok-1" before the app starts. So no test covers a token that changes while the app runs. A push service can rotate a device token at any time. If the app did not send push.register-device again, every push after the rotation would go to a token the service no longer knows. The user would see nothing wrong except that notifications stop arriving. That is a real gap in what this file is supposed to guard.

Checking a refreshed token needs exactly what the existing loop already does: filter the push requests and mask the session token. Copying that loop into two more tests would spread the same regular expressions across three places. So I am moving it into a private helper, pushRequests(). The explanatory comment with its push.set example moves with it. The existing test then calls the helper and keeps a one-line comment saying what it gets back.

The device id "3f2a9c1d7e5b4a60" is also spelled out twice in the existing test, once in the register string and once in the unregister string. The new tests need it again. I will hold it in a constant, DEVICE_ID. I will also add a small register(deviceToken) helper that builds "push.register-device?device_token=" + token + "&device_id=" + DEVICE_ID. For tok-1 that gives the same string the test compares against today, "push.register-device?device_token=tok-1&device_id=3f2a9c1d7e5b4a60". The unregister expectation becomes "push.unregister-device?device_id=" + DEVICE_ID + "&token=T", which has the same value as before. So nothing the old test checks gets looser.

I also want to sharpen the old test. Right now it only asks that both registrations are somewhere in the list. A backend that received the signed-in registration first and the guest one afterwards would still pass. The flow goes guest, logout, sign-in, so the guest form must come first. I will add push.indexOf(device) < push.indexOf(device + "&token=T"). Both lookups are already known to succeed from the contains checks earlier in the same condition, so neither index can be -1 at that point.

For the signed-in case, the new test does run("token:tok-1"), steps(WELCOME) and steps(CARLA), then records how many push requests exist so far. Then it feeds steps("token:tok-2"). I use steps here rather than run because the app is already showing a screen. Only the requests after that mark are checked. They must contain register("tok-2") + "&token=T", must not contain the bare guest form, and must not contain "push.unregister-device".

I am deliberately not asserting that exactly one request follows. The push.set example in the masking comment suggests the app has other push endpoints, probably for topics. It would be legitimate for a refresh to resend those too. Holding the test to a single request would pin down an implementation detail rather than the behaviour that matters.

As an example, take a signed-in session where the refresh works. The requests before the mark are probably the guest-less registration of tok-1, which masks to register("tok-1") + "&token=T". After the mark, a request such as "push.register-device?device_token=tok-2&device_id=3f2a9c1d7e5b4a60&token=abc&format=json" masks to "push.register-device?device_token=tok-2&device_id=3f2a9c1d7e5b4a60&token=T", and the contains check passes. If the app ignored the refresh, the slice after the mark would be empty and the assertion would fail, printing the whole list of push requests.

To show that the device still gets pushes after the refresh, the same test then sends "push:type=kzissue,id=102,title=New issue". It expects "notification 1 \"New issue\"" on screen. That is the same push shape and dump format the other tests already rely on. Notification 1 is the first one because nothing else was pushed in this test.

The guest case mirrors it. It runs run("token:tok-1"), steps(WELCOME) and steps("tap:login_header"), which the existing logout test already uses to enter as a guest, then records the mark and feeds "token:tok-2". Here the new requests must contain the bare register("tok-2") and must not contain the form with "&token=T". A guest has no session, so attaching one would mean the app mistakes a guest for a signed-in user. Since a guest request carries no token, the masking leaves it untouched apart from the "&format" cut. That is why a plain equality with register("tok-2") works.

An edge case is pushRequests() being called twice in one test. It rebuilds the list from backend.requests() each time, so the mark taken before the refresh stays a valid index into the later, longer list. I use subList(before, size) on the second list for that reason. No test here mutates the returned list, so returning a fresh ArrayList is enough.

The file header says "Two tests begin with run("token:tok-1")". With the two new tests that becomes four, so that sentence has to change. I will also add a sentence saying that two of them then hand the app a refreshed token. The header's other claim, that the last test follows one download's notification, stays true: the new tests go before the download test, and the helpers that follow it are not tests.

No new imports are needed. List and ArrayList are already imported, and assertTrue is already statically imported. Apart from List's indexOf and subList, the new calls are all ones the file already makes: run, steps, backend.requests(), String.contains, and the two small helpers. The names of the existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Feeds pushes, notification taps and device tokens to the app through phone steps. It checks the
  * notifications listed in the screen dump, the activity each tap leads to, and the push requests
  * the backend records. Steps of the form notify:N and notify:N:Action act on a numbered
- * notification and on one of its actions. Two tests begin with run("token:tok-1") so that a device
- * token exists before any sign-in. The last test follows one download's notification through
- * cancel, retry and finish.
+ * notification and on one of its actions. Four tests begin with run("token:tok-1") so that a device
+ * token exists before any sign-in; two of them later hand the app a refreshed token, tok-2, while
+ * it runs, as a push service may do at any time. The last test follows one download's notification
+ * through cancel, retry and finish.
  */
 package ru.fensazo.android;
 
@@ -23,6 +24,9 @@
 
 /** A push and its notification, the device's push registration, download notifications. */
 public class PushTest extends AppTest {
+
+    /** The id the app registers this device under, whatever its push token. */
+    private static final String DEVICE_ID = "3f2a9c1d7e5b4a60";
 
     /** A guest's topic push is dropped: no topic list was ever saved. */
     @Test
@@ -68,6 +72,7 @@
         assertTrue(s, s.contains("== MainActivity  fragments: MainFragment") && !s.contains("alert_title"));
     }
 
+    /** Registration as a guest comes before the signed-in one, and logout unregisters last. */
     @Test
     public void deviceRegistersAsGuestAndSignedInAndUnregistersOnLogout() {
         run("token:tok-1");
@@ -76,20 +81,49 @@
         steps("tap:login_header", "tap:home", "tap:logout_image");
         steps(CARLA);
         steps("tap:home", "tap:logout_image", "tap:button1");
-        List<String> push = new ArrayList<>();
-        // Keeps only the push requests and masks each session token, cutting everything from
-        // &format on, so fixed strings can be compared. For example,
-        // push.set?device_id=D&token=abc&format=x becomes push.set?device_id=D&token=T.
-        for (String r : backend.requests()) {
-            if (r.startsWith("push.")) {
-                push.add(r.replaceAll("&token=[^&]+", "&token=T").replaceAll("&format.*", ""));
-            }
-        }
-        String device = "push.register-device?device_token=tok-1&device_id=3f2a9c1d7e5b4a60";
-        // The device must be registered once without a token (as a guest) and once with one, and
-        // the last push request must unregister it.
+        // Only the push requests, each session token masked as T.
+        List<String> push = pushRequests();
+        String device = register("tok-1");
+        // The device must be registered once without a token (as a guest) and once with one, the
+        // guest registration first, and the last push request must unregister it.
         assertTrue(push.toString(), push.contains(device) && push.contains(device + "&token=T")
-                && push.get(push.size() - 1).equals("push.unregister-device?device_id=3f2a9c1d7e5b4a60&token=T"));
+                && push.indexOf(device) < push.indexOf(device + "&token=T")
+                && push.get(push.size() - 1).equals("push.unregister-device?device_id=" + DEVICE_ID + "&token=T"));
+    }
+
+    /** A token refreshed while signed in is registered again, with the session token. */
+    @Test
+    public void refreshedTokenRegistersAgainWhenSignedIn() {
+        run("token:tok-1");
+        steps(WELCOME);
+        steps(CARLA);
+        int before = pushRequests().size();
+        steps("token:tok-2");
+        List<String> push = pushRequests();
+        List<String> added = push.subList(before, push.size());
+        // The new token goes to the backend under the same device id and with the session, and
+        // the device is not unregistered along the way.
+        assertTrue(push.toString(), added.contains(register("tok-2") + "&token=T")
+                && !added.contains(register("tok-2"))
+                && !added.toString().contains("push.unregister-device"));
+        // Pushes still reach the tray after the refresh.
+        String s = steps("push:type=kzissue,id=102,title=New issue");
+        assertTrue(s, s.contains("notification 1 \"New issue\""));
+    }
+
+    /** A token refreshed while a guest is registered again, still without a session token. */
+    @Test
+    public void refreshedTokenRegistersAgainAsGuest() {
+        run("token:tok-1");
+        steps(WELCOME);
+        steps("tap:login_header");
+        int before = pushRequests().size();
+        steps("token:tok-2");
+        List<String> push = pushRequests();
+        List<String> added = push.subList(before, push.size());
+        // A guest has no session, so the new registration must carry none.
+        assertTrue(push.toString(), added.contains(register("tok-2"))
+                && !added.contains(register("tok-2") + "&token=T"));
     }
 
     @Test
@@ -117,4 +151,24 @@
         // Retry runs the download to the end, and notification 1 is reused for the result.
         assertTrue(s, s.contains("notification 1 \"Fensazo\" \"Download finished: " + title + "\""));
     }
+
+    /** The register request for a device token, as recorded before any session token is added. */
+    private static String register(String deviceToken) {
+        return "push.register-device?device_token=" + deviceToken + "&device_id=" + DEVICE_ID;
+    }
+
+    /**
+     * Keeps only the push requests the backend recorded and masks each session token, cutting
+     * everything from &format on, so fixed strings can be compared. For example,
+     * push.set?device_id=D&token=abc&format=x becomes push.set?device_id=D&token=T.
+     */
+    private List<String> pushRequests() {
+        List<String> push = new ArrayList<>();
+        for (String r : backend.requests()) {
+            if (r.startsWith("push.")) {
+                push.add(r.replaceAll("&token=[^&]+", "&token=T").replaceAll("&format.*", ""));
+            }
+        }
+        return push;
+    }
 }
